Tapping the logout button on the settings screen logs the merchant out at once, with no chance to back out. The button sits on the same screen as the switch rows and the about, feedback and password rows, so a stray tap is easy. It clears the push alias and session and sends the user to the login screen, and they then have to sign in again. The logout button should first ask the user to confirm. Only an explicit confirmation should log out, and dismissing the prompt should leave everything as it was.

Right now the logout branch of `onClick` does all of its work the moment `view == logoutButton` matches. It sets the push alias to the literal text "null" through `JPushBroadcastReceiver.setAlias` and nulls `MerchantApi.session`. It starts `SKLoginActivity`, asks `SKApplication` to clear the activity stack, and finishes. Nothing stands between the tap and the session being gone. The other rows are harmless if hit by accident: the three navigation rows only open a screen, and a switch row only sends an update. Logout is the one action here that costs the user real work to undo.

The fix belongs in this activity, because the decision about when to log out is made here. I want the logout branch to only show a confirmation dialog. The actual logout steps move into their own private method, and the dialog's positive button calls it. That keeps the existing sequence unchanged, including its comments about the literal "null" alias and the order of starting login before clearing the stack. It also gives the steps a name.

I also considered wrapping the logout steps inline in an anonymous listener inside `onClick`. It works, but it buries the logout sequence two levels deep inside a dialog builder. A separate method reads better and leaves room for other callers later. I also thought about reusing some confirmation helper from `SKBaseActivity`. I don't know that one exists, so I won't depend on it. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough and needs only two new imports.

The dialog text follows the file's existing Chinese UI strings, like the "设 置" title. It uses the title "提示", the message "确定要退出登录吗？", a negative "取消" button with no listener so it just dismisses, and a positive "退出" button that runs the logout method. The dialog stays cancelable, so back or a tap outside behaves like "取消" and nothing is cleared.

One edge case is repeated taps. If the user taps logout twice quickly, the current code would simply log out twice. With a dialog, a naive version would stack two dialogs. I keep the dialog in a private field, `logoutDialog`. The show method returns early if that dialog is already showing, so a second tap while the prompt is open does nothing. Once the prompt is dismissed, the next tap builds a fresh dialog, so the flow can repeat any number of times.

The other edge case is the window leak. If the activity is destroyed while the dialog is up, Android complains about a leaked window. That can happen if some other path clears the activity stack or the system tears the activity down. So I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. I'm adding this override fresh. The base class probably has its own `onDestroy` bookkeeping, which is why the super call stays. After a confirmed logout, `finish()` triggers `onDestroy` too. The dialog is already being dismissed by then, and the `isShowing()` check keeps that harmless.

Inside the anonymous `DialogInterface.OnClickListener`, the call to the logout method resolves to the activity's method, since the listener interface has no method of that name. The logout method itself runs on the activity, so `this` in `setAlias(this, "null")` and in `new Intent(this, SKLoginActivity.class)` still means the activity, just as before. The callbacks `SettingLoadCallback` and `SettingSaveCallback` hold a `SKSettingActivity` reference. They are unaffected: no field or method they could use changes name or meaning, and the switch branches and `updateSetting` stay exactly as they are.

The class header comment currently says the logout button resets the push alias and session and returns to login. After this change that is no longer true on its own, so I reword it. The button first asks for confirmation and only does the reset on confirm. The comment about the alias being set to the literal text "null" moves with the code into the new method. So does the comment about starting login before the stack is cleared.

Take a concrete case. Today, one tap on `logoutButton` means `MerchantApi.session` becomes null, the alias becomes "null", and the login screen appears, all in the same click. With the new lines, that tap leaves `MerchantApi.session` untouched and only shows the prompt. Tapping "取消" or pressing back leaves the session and alias as they were, and the settings screen stays. Tapping "退出" gives exactly the old result: alias "null", session null, login started, stack cleared, activity finished.

Second case: the prompt is open and the user taps the logout button behind it. Normally the modal dialog swallows that touch anyway. If a tap does get through, `logoutDialog.isShowing()` is true and the method returns, so there is still exactly one prompt. Rotation is not handled by persisting the dialog. On recreation the prompt simply disappears through `onDestroy`, and nothing is logged out. That is the safe outcome for an unconfirmed action.

A test should pin down a few things. A click on the logout button shows a dialog and leaves `MerchantApi.session` non-null. The negative button and cancel both keep the session and do not start `SKLoginActivity`. The positive button nulls the session, starts the login activity and finishes this one. A second logout click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that binds its rows on creation and loads the saved settings through
  * SettingLoadCallback. Clicks are routed by identity. Three rows open the about, feedback and
- * password screens. The logout button resets the push alias and session and returns to login. The
- * two switch rows send an update that inverts their current selected state. Each update sends only
+ * password screens. The logout button first asks for confirmation; only when the user confirms
+ * does it reset the push alias and session and return to login, and dismissing the prompt leaves
+ * everything as it was. The two switch rows send an update that inverts their current selected
+ * state. Each update sends only
  * one setting and passes null for the other, and SettingSaveCallback receives both values.
  */
 package com.valvoro.lxm.skmerchant.Hub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
     private LinearLayout feedbackLayout;
     private LinearLayout passwordLayout;
     private Button logoutButton;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,7 @@
         } else if (passwordLayout == view) {
             startActivity(new Intent(this, SKUpdatePasswordActivity.class));
         } else if (view == logoutButton) {
-            // The alias is set to the literal text "null", not to a Java null.
-            JPushBroadcastReceiver.setAlias(this, "null");
-            MerchantApi.session = null;
-            // Starting login before the stack is cleared and this activity finishes leaves an
-            // activity to show afterwards.
-            startActivity(new Intent(this, SKLoginActivity.class));
-            ((SKApplication) getApplication()).clearActivityStack();
-            finish();
+            showLogoutConfirmDialog();
         } else if (view == vibrateSwitchLayout) {
             // The selected state is read as the current value: selected sends "0" and unselected
             // sends "1". The state is not flipped here, so the view changes only if the callback
@@ -101,10 +99,55 @@
     }
 
     /**
+     * 退出登录前弹出确认框，避免误触直接退出
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 清除推送别名和会话，回到登录页
+     */
+    private void logout() {
+        // The alias is set to the literal text "null", not to a Java null.
+        JPushBroadcastReceiver.setAlias(this, "null");
+        MerchantApi.session = null;
+        // Starting login before the stack is cleared and this activity finishes leaves an
+        // activity to show afterwards.
+        startActivity(new Intent(this, SKLoginActivity.class));
+        ((SKApplication) getApplication()).clearActivityStack();
+        finish();
+    }
+
+    /**
      * The API takes voice first and vibrate second, but the callback takes vibrate before voice.
      * For example, a vibrate tap sends (null, "1") to the API and ("1", null) to the callback.
      */
     private void updateSetting(String voiceTip, String vibrateTip) {
         RequestHelper.requestWithLoading(this, MerchantApi.updateSetting(voiceTip, vibrateTip), new SettingSaveCallback(this, vibrateTip, voiceTip));
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
